Some answer-sheet submissions fail without telling the user anything. An error-library submit that fails with no server message shows nothing, and a practice submit whose request is neither a mock-exam nor a regular-practice result simply does nothing. Both cases should visibly end as a failure, with a readable message, so that users know their answers were not accepted. Server messages must still appear unchanged.

There are two ways a submit can end here without a word to the user. In practiceSubmit the endpoint is picked by the runtime type of the request, and a request that is neither a SimulationSubmitRequest nor a PracticeSubmitRequest falls past both branches: no call goes out and the view hears nothing. In errorPracticeSubmit the failure handler only shows a toast, and only when msg is non-empty, so a failure without text vanishes. ScantronActivity passes itself in as the view, so that screen is what is left with no outcome in either case.

For the unmatched type, a final else is the natural home, because it catches exactly what the two tests let through and needs no second list of accepted types. It calls practiceSubmitError, which the view already has for this kind of submit, and then shows a short text saying the answer type is not recognised and nothing was submitted. I don't suggest retrying there, since the same request would take the same branch again. The comment above the type test says no view callback fires, so it has to change too.

The error-library path has no error callback of its own. Borrowing practiceSubmitError would blur two kinds of submit, and a new view method would reach beyond this class, so the toast stays the only signal and simply has to appear every time. When the server sends text, that text is shown as it is. Otherwise I build a default that carries the error number the handler already receives and currently ignores, so a user can at least quote something. The wording sits in a small private method, which keeps the handler to one line.

Take a failure with error 500 and an empty msg. Under the present lines the isEmpty check blocks the toast and nothing happens; afterwards the user reads 答案提交失败，请重试（错误码：500）. With error 500 and msg "已过期", both versions show "已过期". For practiceSubmit, a null request passes neither instanceof test, so today it is ignored; afterwards it produces one practiceSubmitError call followed by the toast, still with nothing sent. Requests of the two known types never reach the else, so they are routed as before.

Tests with a mocked view should pin down the null and unknown-type requests, checking that the error callback and toast each happen once and no upload is made, and the error-library failure with null, empty and non-empty msg. One thing still has to be checked: whether BaseCallBack ever reports a failure with an empty msg on purpose, for instance after showing its own notice, because the default text would then be a second message. I also expect practiceSubmitError to be safe when called synchronously from within practiceSubmit, since it probably just restores the screen, but that is worth confirming in the activity.

@@ -54,7 +54,7 @@
         // The runtime type chooses the endpoint: SimulationSubmitRequest goes to the mock-exam
         // upload and PracticeSubmitRequest goes to the practice upload. The mock-exam test is
         // checked first, so it wins for any request that passes both tests. A request of neither
-        // type sends nothing, and no view callback fires.
+        // type sends nothing and is reported to the view as a failed submit.
         if (req instanceof SimulationSubmitRequest) {
             //模考调此接口
             APIManager.getInstance().getAPIService().uploadTestResult(req).enqueue(new BaseCallBack(mView) {
@@ -89,6 +89,11 @@
                     }
                 }
             });
+        } else {
+            // Nothing was sent, so no call will ever report back: end the submit here as a
+            // failure. A null request also lands here, because it passes neither type test.
+            mView.practiceSubmitError();
+            mView.showErrorToast("无法识别的答题类型，答案未提交");
         }
 
     }
@@ -173,14 +178,19 @@
                 mView.errorPracticeSubmitCallback(response);
             }
 
-            // This path has no error callback: a failure only shows a toast, and does nothing at
-            // all when msg is null or empty.
+            // This path has no error callback, so the toast is the only sign of a failure. It is
+            // always shown, with a default text when msg is null or empty.
             @Override
             public void failure(int error, String msg) {
-                if (!StringUtils.isEmpty(msg)) {
-                    mView.showErrorToast(msg);
-                }
+                mView.showErrorToast(StringUtils.isEmpty(msg) ? defaultFailureText(error) : msg);
             }
         });
     }
+
+    /**
+     * 服务器没有返回错误信息时的默认提示，附带错误码便于反馈问题
+     */
+    private String defaultFailureText(int error) {
+        return "答案提交失败，请重试（错误码：" + error + "）";
+    }
 }
